The search screen's click handler picks its behaviour from a bare integer, and callers have to pass raw 1, 3 and 4 to get the filter dialog, the shopping list and speech input. Nothing in the class names those numbers, so a mistyped value quietly falls through to speech input. Each branch also repeats the same fragment set-up and view lookup boilerplate. I want named action values that callers can use, and a tidier dispatch. The numbers, what each click does and how failures surface should all stay the same, so existing callers keep working unchanged.

Today onClick switches on the `action` int fixed at construction. The case labels 0 to 3 each run one fixed behaviour and `default` shows the speech panel. The field's only documentation is a Javadoc that says values 0 to 3 select fixed branches and every other value falls through to speech input. A caller learns which number means what only by reading the switch bodies. The program's callers show the cost. SearchFragment builds the listener with 1 for the filter dialog, with 3 for the shopping list and with 4 to open the speech recognizer. The 4 works only because it is not 0 to 3. A typo such as 5 for 3 compiles, and the click silently opens the microphone panel.

The second weakness is inside the switch. Every case starts with the same three lines: a numbered local copy of `this.fragment` (searchFragment, searchFragment2 and so on), an unused read of `SearchFragment.Companion` into an unused local, and `Intrinsics.checkNotNullParameter(..., "this$0")`. The view lookups are written out each time as a `View viewN = searchFragment.getView();` followed by `viewN == null ? null : viewN.findViewById(...)`. Case 0 does this four times and the default branch four more, so most of those branches is plumbing rather than the behaviour the class exists for.

My plan is to give the five meaningful values public static final int names: ACTION_CLEAR_SEARCH = 0, ACTION_OPEN_FILTER = 1, ACTION_GO_HOME = 2, ACTION_OPEN_SHOPPING_LIST = 3 and ACTION_SPEECH_INPUT = 4. Each gets a one-line Javadoc saying what a click does. The values are compile-time constants, so they can serve directly as case labels. The numbers stay exactly what they are, so `SearchActionClickListener(this, 3)` and the other existing calls compile and behave as before. Kotlin callers can later write `SearchActionClickListener.ACTION_OPEN_SHOPPING_LIST` if they want to, but nothing forces them. The `action` field keeps its name and type, and its comment now points at the constants while still stating the fall-through rule.

I considered an enum. It would rule out bad values at compile time, but it would change the constructor's signature and break every `(this, n)` call in SearchFragment. The task wants existing callers untouched, so int constants are the compatible step. I also considered splitting each branch into its own private method. That would push the whole switch body one indentation level to the left and rewrite every line for little gain. Keeping the switch and naming its labels gives the readability win with far less churn.

For 4 I add an explicit `case ACTION_SPEECH_INPUT:` label stacked directly on `default:`. The speech path is now named, and any other value still reaches the same body. With action 4, both the present switch and the new one run the speech-container branch. With action 7, the present code lands in `default` and so does the new code, because the body after the two labels is shared. Action 1 opens the filter dialog before and after.

The fragment boilerplate moves above the switch. onClick takes `SearchFragment searchFragment = this.fragment;` once and runs `Intrinsics.checkNotNullParameter(searchFragment, "this$0")` once before `switch (this.action)`. Every branch ran that check right after its local copy and its Companion read, and nothing with side effects came before it. So a null fragment still throws the same exception with the same parameter name, just from one place instead of five. The `SearchFragment.Companion` reads go away: their locals were never used, and a non-null fragment instance means the class is already initialised. The numbered aliases become plain `searchFragment` in the filter, go-home and shopping-list branches and in the speech branch's `ensureAudioPermissionForFragment` call.

For the view lookups I add a small private `findView(int id)`. It reads `this.fragment.getView()` and returns `root == null ? null : root.findViewById(id)`. That is the same expression the inline code builds each time, so each call site gets the same value, null included. I deliberately do not make it throw on a missing view. The class comment says action 0 and the default branch throw if the fragment has no view, and they should keep failing the way they do today. In case 0, a null from findView is cast to EditText and `setText("")` throws a NullPointerException, exactly as the inline version does. For the containers, `Intrinsics.checkNotNullExpressionValue` still receives the null with the same "cl_search_results_container", "cl_results_container" and "ll_speech_container" messages. Adding a guard that silently returns would be a behaviour change the task does not ask for.

Each lookup still calls getView() afresh rather than caching one root per click. That keeps the number and order of getView() calls the same. It also avoids relying on getView() returning the same object between the setText and requestFocus calls, which is probably true but is not worth asserting.

In the default branch, `ContextUtilsKt.hideKeyboard(view11 != null ? view11.findViewById(...) : null)` becomes `ContextUtilsKt.hideKeyboard(findView(R.id.et_search_input))`. That is the same value with the ternary written the other way round. The SpeechRecognitionView cast and the EditText `clearFocus()` follow the same pattern. The order of operations in that branch does not change: make the container visible, ask for audio permission, clear focus, hide the keyboard.

Some comments need mending. The case-0 comment says "If getView() is null, the cast yields null"; it now has to talk about findView yielding null when the fragment has no view. The file's header comment gains a sentence saying the ACTION_ constants name the values, and the rest of it stays accurate. The explanatory comments on the filter dialog tag, the back-stack order, the container visibility numbers and the speech permission order stay as they are, since none of that behaviour changes.

The shopping-list branch keeps its body untouched. Only its label becomes ACTION_OPEN_SHOPPING_LIST and its context comes from `searchFragment.getContext()`. The `MainActivity mainActivity;` declaration stays at the top of onClick, where that branch still assigns it. Because Java shares one scope across switch cases, I check that the hoisted `searchFragment` local clashes with nothing. The other case-local names are searchFilterDialog, context, shoppingListOverviewViewModel, list, companion5, shoppingListPickerDialog, speechContainer, searchResultsContainer and resultsContainer. The findView parameter and its `root` local live in their own method.

Nothing outside this class has to change. The constructor signature, the public `action` and `fragment` fields and the numeric meaning of each value are all preserved. The three existing call sites in SearchFragment keep passing 1, 3 and 4 and get the same clicks.

A test should pin the constant values to 0, 1, 2, 3 and 4 so a reorder cannot silently remap callers. It should check that action 4 and an unlisted value such as 7 both reach the speech panel. It should check that a fragment without a view still makes action 0 and the default branch throw a NullPointerException rather than doing nothing. A check that action 1 puts a dialog in the child fragment manager under "search_filter_bottom_tag" would confirm that the alias rename did not disturb that branch.

@@ -3,8 +3,9 @@
  * picks what a click does. Action 0 empties and refocuses the search input, swaps the two result
  * containers and reselects previousTab. Action 1 opens a SearchFilterDialog, and action 2 clears
  * the search and returns to MainScreen.MAIN. Action 3 opens a shopping list or a picker, and any
- * other value shows the speech-recognition panel. Action 0 and the default branch look up views
- * through getView() and throw if the fragment has no view.
+ * other value shows the speech-recognition panel. The ACTION_ constants name these values for
+ * callers. Action 0 and the default branch look up views through getView() and throw if the
+ * fragment has no view.
  */
 package app.search;
 
@@ -31,9 +32,20 @@
 
 public final class SearchActionClickListener implements View.OnClickListener {
 
+    /** Empties and refocuses the search input and shows the results list again. */
+    public static final int ACTION_CLEAR_SEARCH = 0;
+    /** Opens the filter bottom sheet in the fragment's child fragment manager. */
+    public static final int ACTION_OPEN_FILTER = 1;
+    /** Clears the search and returns to the main screen. */
+    public static final int ACTION_GO_HOME = 2;
+    /** Opens the single pending shopping list, or a picker when there are zero or several. */
+    public static final int ACTION_OPEN_SHOPPING_LIST = 3;
+    /** Shows the speech-recognition panel; any value not listed above behaves the same. */
+    public static final int ACTION_SPEECH_INPUT = 4;
+
     /**
-     * Values 0 to 3 each select a fixed branch; every other value falls through to the
-     * speech-input branch.
+     * One of the ACTION_ constants. Values 0 to 3 each select a fixed branch; every other value
+     * falls through to the speech-input branch.
      */
     public final int action;
     public final SearchFragment fragment;
@@ -43,61 +55,57 @@
         this.fragment = searchFragment;
     }
 
+    /**
+     * Looks up a view by id in the fragment's current view, or returns null when the fragment has
+     * no view. Callers that use the result unchecked still fail the way a direct lookup would.
+     */
+    private View findView(int id) {
+        View root = this.fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity;
+        SearchFragment searchFragment = this.fragment;
+        // Every branch acts on the same fragment, so it is checked once before the dispatch.
+        Intrinsics.checkNotNullParameter(searchFragment, "this$0");
         switch (this.action) {
-            case 0:
-                SearchFragment searchFragment = this.fragment;
-                SearchFragment.Companion companion = SearchFragment.Companion;
-                Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                // If getView() is null, the cast yields null and setText throws a
+            case ACTION_CLEAR_SEARCH:
+                // If the fragment has no view, findView yields null and setText throws a
                 // NullPointerException.
-                View view4 = searchFragment.getView();
-                ((EditText) (view4 == null ? null : view4.findViewById(R.id.et_search_input))).setText("");
-                View view5 = searchFragment.getView();
-                ((EditText) (view5 == null ? null : view5.findViewById(R.id.et_search_input))).requestFocus();
-                View view6 = searchFragment.getView();
+                ((EditText) findView(R.id.et_search_input)).setText("");
+                ((EditText) findView(R.id.et_search_input)).requestFocus();
                 // The search-results container is set GONE (8) and the results container VISIBLE
                 // (0), so the list under the empty input shows again.
-                View searchResultsContainer = view6 == null ? null : view6.findViewById(R.id.cl_search_results_container);
+                View searchResultsContainer = findView(R.id.cl_search_results_container);
                 Intrinsics.checkNotNullExpressionValue(searchResultsContainer, "cl_search_results_container");
                 searchResultsContainer.setVisibility(8);
-                View view7 = searchFragment.getView();
-                View resultsContainer = view7 == null ? null : view7.findViewById(R.id.cl_results_container);
+                View resultsContainer = findView(R.id.cl_results_container);
                 Intrinsics.checkNotNullExpressionValue(resultsContainer, "cl_results_container");
                 resultsContainer.setVisibility(0);
                 // Reselects the tab stored in previousTab on the same view model that selectTab is
                 // called on.
                 searchFragment.getSearchViewModel().selectTab(searchFragment.getSearchViewModel().previousTab);
                 return;
-            case 1:
-                SearchFragment searchFragment2 = this.fragment;
-                SearchFragment.Companion companion2 = SearchFragment.Companion;
-                Intrinsics.checkNotNullParameter(searchFragment2, "this$0");
+            case ACTION_OPEN_FILTER:
                 SearchFilterDialog searchFilterDialog = new SearchFilterDialog();
                 // The listener is set before show, so choices made in the dialog reach this
                 // fragment through FilterSelectionAction.
-                searchFilterDialog.filterListener = new FilterSelectionAction(searchFragment2);
+                searchFilterDialog.filterListener = new FilterSelectionAction(searchFragment);
                 // The dialog lives in the child fragment manager under the tag
                 // search_filter_bottom_tag; a lookup by tag must use that manager and that string.
-                searchFilterDialog.show(searchFragment2.getChildFragmentManager(), "search_filter_bottom_tag");
+                searchFilterDialog.show(searchFragment.getChildFragmentManager(), "search_filter_bottom_tag");
                 return;
-            case 2:
-                SearchFragment searchFragment3 = this.fragment;
-                SearchFragment.Companion companion3 = SearchFragment.Companion;
-                Intrinsics.checkNotNullParameter(searchFragment3, "this$0");
+            case ACTION_GO_HOME:
                 // clearSearch runs first; then the user view model's back stack is cleared before
                 // the current page is set to MainScreen.MAIN.
-                searchFragment3.clearSearch();
-                searchFragment3.getUserViewModel().clearBackStack();
-                searchFragment3.getUserViewModel().setCurrentPage(MainScreen.MAIN);
+                searchFragment.clearSearch();
+                searchFragment.getUserViewModel().clearBackStack();
+                searchFragment.getUserViewModel().setCurrentPage(MainScreen.MAIN);
                 return;
-            case 3:
-                SearchFragment searchFragment4 = this.fragment;
-                SearchFragment.Companion companion4 = SearchFragment.Companion;
-                Intrinsics.checkNotNullParameter(searchFragment4, "this$0");
-                Context context = searchFragment4.getContext();
+            case ACTION_OPEN_SHOPPING_LIST:
+                Context context = searchFragment.getContext();
                 // Only a MainActivity host is handled; any other context, or a null one, makes the
                 // click do nothing.
                 if (context instanceof MainActivity) {
@@ -131,24 +139,18 @@
                     return;
                 }
                 return;
+            case ACTION_SPEECH_INPUT:
             default:
-                SearchFragment searchFragment5 = this.fragment;
-                SearchFragment.Companion companion6 = SearchFragment.Companion;
-                Intrinsics.checkNotNullParameter(searchFragment5, "this$0");
-                View view8 = searchFragment5.getView();
-                View speechContainer = view8 == null ? null : view8.findViewById(R.id.ll_speech_container);
+                View speechContainer = findView(R.id.ll_speech_container);
                 Intrinsics.checkNotNullExpressionValue(speechContainer, "ll_speech_container");
                 // The speech container becomes visible before the SpeechRecognitionView is asked
                 // to ensure audio permission, with this fragment as the requester.
                 speechContainer.setVisibility(0);
-                View view9 = searchFragment5.getView();
-                ((SpeechRecognitionView) (view9 == null ? null : view9.findViewById(R.id.speech_recognition_view))).ensureAudioPermissionForFragment(searchFragment5);
+                ((SpeechRecognitionView) findView(R.id.speech_recognition_view)).ensureAudioPermissionForFragment(searchFragment);
                 // The search input loses focus and the soft keyboard is hidden while speech input
                 // is shown.
-                View view10 = searchFragment5.getView();
-                ((EditText) (view10 == null ? null : view10.findViewById(R.id.et_search_input))).clearFocus();
-                View view11 = searchFragment5.getView();
-                ContextUtilsKt.hideKeyboard(view11 != null ? view11.findViewById(R.id.et_search_input) : null);
+                ((EditText) findView(R.id.et_search_input)).clearFocus();
+                ContextUtilsKt.hideKeyboard(findView(R.id.et_search_input));
                 return;
         }
     }
